Registering a bad gaze hotspot fails badly today. A null entry is silently kept, and the same entry registered twice is never fully removed. An entry without a hotspot view crashes rendering with a bare NullPointerException. These mistakes should fail with messages that say which hotspot is at fault.

addVrEvent appends whatever it is handed. A null goes into vrEventObjectlist, and in VR mode render quietly skips it with its null check, so the caller's mistake does not show there; outside VR mode the cancel loop has no null check and throws a NullPointerException on it. Adding the same VrEventObject twice is also accepted. removeVrEventListener matches by identity and stops after the first match, so one copy stays registered after a removal, and that leftover copy keeps receiving call, complete and cancel callbacks. In render, once the gaze is in range, the code dereferences vrevent.hsvView.getHotspot().selected with no check. An entry whose view or hotspot is missing therefore throws a plain NullPointerException on the left-eye pass, and nothing says which hotspot caused it.

I want to reject bad registrations where they happen. addVrEvent should throw IllegalArgumentException for null. It should also throw for an object already in the list, using the same identity comparison as removeVrEventListener so the two stay consistent. The message carries the entry's yaw and pitch and the index where it already sits. I could make removeVrEventListener remove every copy instead. That would hide the double registration, which is the real mistake.

For the hotspot view, render keeps failing, but with an IllegalStateException that names the list index and the entry's yaw and pitch. That is better than skipping the entry, which would leave a hotspot that never triggers with nothing to show why. I keep the check inside the in-range branch, right before the existing dereference. An entry that is never gazed at still does not touch hsvView, as today. hsvView is probably assigned after construction, so I cannot demand it in addVrEvent.

Take two cases. Adding null: today the list grows to size 1 and render skips the entry in VR mode. Now the call throws "vrEventObject must not be null". Gazing at an entry at yaw 0.5 and pitch 0.2 with no hsvView: today that gives a NullPointerException. Now it gives "VrEventObject at index 0 (yaw=0.5, pitch=0.2) has no hotspot view attached". Tests should pin down both throws, the duplicate rejection, and a first registration that still succeeds. The render null skip stays, because the list is public and callers can still write nulls into it directly.

@@ -33,6 +33,15 @@
 	 * 增加条目
 	 */
 	public void addVrEvent(VrEventObject vrEventObject) {
+		if (vrEventObject == null) {
+			throw new IllegalArgumentException("vrEventObject must not be null");
+		}
+		for (int i = 0; i < vrEventObjectlist.size(); i++) {
+			if (vrEventObjectlist.get(i) == vrEventObject) {
+				throw new IllegalArgumentException("VrEventObject at yaw=" + vrEventObject.yaw
+						+ ", pitch=" + vrEventObject.pitch + " is already registered at index " + i);
+			}
+		}
 		vrEventObjectlist.add(vrEventObject);
 	}
 
@@ -132,6 +141,11 @@
 					// frame interval; at 16 ms per frame, 3000 is reached after about 188 frames.
 					vrevent.process += (float) (System.currentTimeMillis() - vrevent.currenttime);
 					
+					if (vrevent.hsvView == null || vrevent.hsvView.getHotspot() == null) {
+						throw new IllegalStateException("VrEventObject at index " + i
+								+ " (yaw=" + vrevent.yaw + ", pitch=" + vrevent.pitch
+								+ ") has no hotspot view attached");
+					}
 					// A selected hotspot has its dwell held at zero, so it never completes.
 					if(vrevent.hsvView.getHotspot().selected)
 						vrevent.process = 0f;
